Code that consumes synthesized speech audio through the TTS play listener is told about the audio but never when synthesis of an utterance begins or ends. Both events stop inside the listener, so a consumer that buffers or saves the audio has no dependable point at which to open or close its buffer. Let a caller optionally receive synthesis start and synthesis finish, each with its utterance id. Listeners created the way they are today must behave exactly as before, existing play callback implementations must need no change, and either receiver may be absent.

The listener adapts speech engine events to a play callback. As its header comment says, it forwards speech start, speech finish, error, progress and synthesized-audio events, while synthesis start and synthesis finish only call super and reach no callback. The two overrides bear this out: onSynthesizeStart and onSynthesizeFinish each contain a single super call and nothing else. The engine supplies the information and the class already overrides the right methods, but the events go no further than the inherited behaviour.

That matters because the audio itself is forwarded. A consumer that wants a complete clip gets the pieces but no signal that the first one is about to come or that the last one has gone. Speech finish is a poor substitute, since it concerns playback, which is a different thing from synthesis and probably ends later. Guessing the end from a pause or from a progress figure would be fragile. The clean answer is to pass on the two boundary events that the engine already raises.

The most obvious place for them would be two more methods on ITtsTool.TtsPlayCallback. I decide against that. The interface lives elsewhere, and new abstract methods on it would break every class that implements it, though most of those probably only care about playback. Default methods would avoid the break, but they depend on the language level and minimum platform the build targets, which I would have to check first, and the change would then no longer be confined to this class.

Another route is to leave the class alone and let interested code override the two methods. ITtsToolImpl already creates an anonymous subclass of TtsPlayListener, so this is possible today. But it makes each consumer responsible for calling super, and a forgotten call would silently drop whatever CustomSpeechListener does. It also helps only the code that constructs the listener, not code that merely hands over a callback. A small separate interface, SynthesizeCallback, nested in the listener and passed at construction, keeps the super call in one place and follows the pattern already used for the play callback.

Compatibility rests on the constructor. The existing one-argument form stays, with the same signature, and delegates to a new two-argument form with null for the synthesis receiver. The anonymous subclass in ITtsToolImpl therefore still compiles and still gets a listener that adds nothing on synthesis start and finish. The play callback field is assigned from the same argument as before. Because the two constructors differ in the number of parameters, passing null for the play callback is not ambiguous either.

Take utterance id "42". With the present code, onSynthesizeStart("42") runs the inherited method and returns, and onSynthesizeFinish("42") does the same, whatever callback the listener holds. With the new code, a listener built with both receivers runs the inherited method first and then calls onSynthesizeStart("42") on the synthesis receiver, and likewise for finish. A listener built from the play callback alone finds a null receiver at the new check and ends up where it does now. The super call stays first in both methods, so inherited work is done before any outside code runs.

The two receivers are independent. Someone may pass null for the play callback and still want the boundaries, or the reverse, so each new check looks only at its own field. I hand the utterance id on unchanged because several utterances may be queued, and without it a consumer could not match a finish to its start. One limit deserves stating in the interface's own comment: errors keep going to the play callback only. If synthesis fails partway, a finish event probably never comes, and a consumer holding a buffer must use the error event to discard it. I do not want to invent a finish in that case, because it would pass off truncated audio as complete.

The header comment has to change along with the behaviour, since its claim that synthesis start and finish reach no callback becomes false once a receiver is given. The statement about setConversationTryAgainVr remains true and stays, and the remark about a null callback now has to cover both receivers.

A test should pin down four things: with both receivers set, start and finish for "42" arrive once each, in order and with that id; with the one-argument constructor, the same two calls complete without an exception and leave the play callback untouched; with a null play callback, the synthesis receiver is still called; and with a null synthesis receiver in the two-argument form, nothing fails. Whether CustomSpeechListener can run in a plain unit test still has to be checked, as its methods may touch application state that would need a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Adapts speech-engine listener events to an ITtsTool.TtsPlayCallback. Each override first runs
  * the CustomSpeechListener behaviour through super. If a callback was given, it then forwards
- * speech start, speech finish, error, progress and synthesized-audio events. Synthesis start,
- * synthesis finish and setConversationTryAgainVr only call super and reach no callback. A null
- * callback is allowed and leaves only the inherited behaviour.
+ * speech start, speech finish, error, progress and synthesized-audio events. Synthesis start and
+ * synthesis finish go to an optional SynthesizeCallback, given through the second constructor.
+ * setConversationTryAgainVr only calls super and reaches no callback. Either callback may be
+ * null, and its events then keep only the inherited behaviour.
  */
 package com.baidu.galdera.dcs.audio.speech;
 
@@ -14,9 +15,20 @@
 public class TtsPlayListener extends CustomSpeechListener {
 
     private ITtsTool.TtsPlayCallback ttsPlayCallback;
+    private SynthesizeCallback synthesizeCallback;
 
     public TtsPlayListener(ITtsTool.TtsPlayCallback ttsPlayCallback) {
+        this(ttsPlayCallback, null);
+    }
+
+    /**
+     * @param ttsPlayCallback    receives playback, error and audio events, may be null
+     * @param synthesizeCallback receives the start and finish of synthesis, may be null
+     */
+    public TtsPlayListener(ITtsTool.TtsPlayCallback ttsPlayCallback,
+                           SynthesizeCallback synthesizeCallback) {
         this.ttsPlayCallback = ttsPlayCallback;
+        this.synthesizeCallback = synthesizeCallback;
     }
 
 
@@ -49,6 +61,9 @@
     @Override
     public void onSynthesizeStart(String utteranceId) {
         super.onSynthesizeStart(utteranceId);
+        if (synthesizeCallback != null) {
+            synthesizeCallback.onSynthesizeStart(utteranceId);
+        }
 
     }
 
@@ -66,6 +81,9 @@
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         super.onSynthesizeFinish(utteranceId);
+        if (synthesizeCallback != null) {
+            synthesizeCallback.onSynthesizeFinish(utteranceId);
+        }
     }
 
     @Override
@@ -80,4 +98,22 @@
     public void setConversationTryAgainVr() {
         super.setConversationTryAgainVr();
     }
+
+    /**
+     * Marks the beginning and the end of the audio synthesized for an utterance. The audio itself
+     * goes to TtsPlayCallback.onSynthesizeDataArrived under the same utterance id. Errors are
+     * reported only to TtsPlayCallback.onError, so a failed utterance may never finish here.
+     */
+    public interface SynthesizeCallback {
+
+        /**
+         * The engine has started to synthesize the utterance.
+         */
+        void onSynthesizeStart(String utteranceId);
+
+        /**
+         * The engine has finished synthesizing the utterance.
+         */
+        void onSynthesizeFinish(String utteranceId);
+    }
 }
